getExtraInformations rebuilds its result by repeated string concatenation. Each list also goes through three chained replace calls, so the text is copied many times every time a report's extra information is produced. That cost adds up when many reports are handled. The method should build its output in one pass. The resulting string must stay character for character the same, including the existing quirks.

Right now getExtraInformations starts a String with the SeizedVehicles part and grows it with += for each optional key. Every += allocates a new String and copies everything written so far. Each present list is handled the same way: its toString text (escaped first, for defaulters) is passed through replace("[", ...), then replace("]", ...), then replace(", ", ...). Each of those replace calls scans the text again and allocates a fresh copy. With minerals, defaulters and userIds all set, one call makes roughly a dozen intermediate strings. This method probably runs for every report that is saved or sent, so the waste repeats per report.

I want to collect everything in one StringBuilder and write each list text into it through a small static helper. The helper walks the characters once: '[' becomes [" , ']' becomes "] , a comma followed by a space becomes "," with the space skipped, and any other character is copied unchanged.

One alternative is to iterate the list elements directly and skip toString. I do not do that, because the defaulters path runs SeizedVehicle.esc over the whole list text, and I do not want to assume that escaping per element gives the same result. So I keep calling toString and esc once each and only fold the three replace passes into one.

The single pass matches the chained replaces for every input. The only characters the first two replaces insert are quotes next to brackets, and a quote can neither create nor split a comma-space pair. replace matches ", " left to right without overlap, and consuming the space after a matched comma does the same. Quirks that callers or stored drafts may depend on therefore survive. An empty list "[]" still becomes [""]. An element containing ", " still splits into two entries. A bracket inside an element still gets a quote added, just as replace did. StringBuilder.append(Object) writes "null" for a null SeizedVehicles or officerslist and otherwise calls toString, which matches what string concatenation did. The key order and the ", " prefixes stay the same, and getExtraInfos and the stored extraInfos column are untouched.

Two examples. With minerals [Sand, Stone] and everything else null, both versions produce {"SeizedVehicles":null, "minerals":["Sand","Stone"], "officerslist":null}. With only userIds [u1], both produce {"SeizedVehicles":null, "officerslist":null, "userIds":["u1"]}, which is the trace already written in the comments. The new version gets there with one growing buffer instead of a chain of throwaway strings.

A test should compare the output against the old expressions for empty lists, single items, items containing ", ", items containing brackets or quotes in defaulters, and null lists. The test should check that each optional key still appears or is omitted exactly as before.

@@ -241,36 +241,42 @@
 
         // A null SeizedVehicles list is joined as the text null; otherwise each element appears
         // through its own toString, so the output's shape here depends on SeizedVehicle.toString.
-        String extrInfo = "{\"SeizedVehicles\":" + SeizedVehicles;
+        // Everything is collected in one buffer; append(Object) writes null as the text null, just
+        // as string concatenation did.
+        StringBuilder extrInfo = new StringBuilder(256);
+        extrInfo.append("{\"SeizedVehicles\":").append(SeizedVehicles);
 
         // A null minerals list leaves the key out entirely, unlike SeizedVehicles and
         // officerslist, which are written as null.
         if (minerals != null) {
-            extrInfo += ", \"minerals\":" + minerals.toString().replace("[", "[\"").replace("]", "\"]").replace(", ", "\",\"");
+            extrInfo.append(", \"minerals\":");
+            appendQuotedList(extrInfo, minerals.toString());
         }
 
         if (defaulters != null) {
             // esc runs on the raw list text before the quotes are inserted, so only quotes inside
             // names are escaped, not the ones added around each item.
-            extrInfo += ", \"defaulters\":" + SeizedVehicle.esc(defaulters.toString()).replace("[", "[\"").replace("]", "\"]").replace(", ", "\",\"");
+            extrInfo.append(", \"defaulters\":");
+            appendQuotedList(extrInfo, SeizedVehicle.esc(defaulters.toString()));
         }
 
         // As with SeizedVehicles, InnerUser.toString decides how each officer appears, and a null
         // list gives null.
-        extrInfo += ", \"officerslist\":" + officerslist;
+        extrInfo.append(", \"officerslist\":").append(officerslist);
 
         // Trace: with userIds [u1], "[u1]" becomes ["u1"]; with SeizedVehicles and officerslist
         // null and no minerals or defaulters, the result is {"SeizedVehicles":null,
         // "officerslist":null, "userIds":["u1"]}.
         if (userIds != null) {
-            extrInfo += ", \"userIds\":" + userIds.toString().replace("[", "[\"").replace("]", "\"]").replace(", ", "\",\"");
+            extrInfo.append(", \"userIds\":");
+            appendQuotedList(extrInfo, userIds.toString());
         }
 
         // Keys after the first start with ", " so the object stays well formed whichever optional
         // keys are skipped; SeizedVehicles is always first and never omitted.
-        extrInfo += "}";
-
-        return extrInfo;
+        extrInfo.append('}');
+
+        return extrInfo.toString();
     }
 
     /**
@@ -335,4 +341,26 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * Writes a list's toString text to out in one pass with the same result as
+     * replace("[", "[\"").replace("]", "\"]").replace(", ", "\",\""): an empty list becomes [""]
+     * and an item containing ", " still splits into two entries.
+     */
+    private static void appendQuotedList(StringBuilder out, String listText) {
+        int length = listText.length();
+        for (int i = 0; i < length; i++) {
+            char c = listText.charAt(i);
+            if (c == '[') {
+                out.append("[\"");
+            } else if (c == ']') {
+                out.append("\"]");
+            } else if (c == ',' && i + 1 < length && listText.charAt(i + 1) == ' ') {
+                out.append("\",\"");
+                i++;
+            } else {
+                out.append(c);
+            }
+        }
+    }
 }
